The job-test rule runs before every test in more than a dozen test classes, and each time it rebuilds the same fixed data: the server's water list message and the two water rows for the food and serving tables. None of this changes between tests. It also looks up the content resolver separately for each insert. Setup should do only the per-test work: the sync time, the metric range and the inserts into the fresh database. The constant parts should be prepared once. The state each test starts from must stay exactly as it is today.

Every test that declares the rule runs before() first. That covers the screen walk, the sleep and water rules, and the job tests for pulse, steps, calories, statistics, goals and the rest. Inside the try block, before() builds a Calories.FatsecretListProtocol_v1 through two nested builders. It fills a fresh ContentValues for the water food and another for the water serving, six puts in all. It then calls RuntimeEnvironment.getApplication().getContentResolver() once per insert. The values never change. They are the WaterIdsContract constants and the two fixed names "Вода" and "миллилитр". So every test pays again for work whose result is always identical. That cost is repeated across the whole job suite.

The protobuf message is the easy part. A built protobuf message is immutable, so one instance held in a static final field can be passed to every processResponse call. I still construct a new ResponseObject around it on each call. I don't know whether ResponseObject or processResponse keeps or changes state on the wrapper, so sharing only the immutable message is the safe split.

ContentValues needs more care, because it is mutable and a content provider could in principle change the values it receives. I fill two template instances once in a static initializer and never pass them out. Each insert gets a copy made with the ContentValues copy constructor. A copy is one map copy instead of two or four separate puts plus calling .name() for the keys every time. Whatever a provider does with its argument, the templates stay as they are for the next test. Robolectric may keep the rule class loaded across test classes in the same sandbox, so these templates can live longer than one test. That is exactly why they must never be handed out directly.

The resolver lookup moves into one local ContentResolver, which is why ContentResolver needs an import. The application is the same object for both calls within one test, so this changes nothing.

What must stay per test is unchanged. RxJavaHooks.reset and the two immediate scheduler hooks are still set first. System.currentTimeMillis is still read fresh and passed to setLastSyncServer and saveRangeTimeAllMetrics. processResponse and both inserts still run in before(), inside the try, with any failure rethrown as AssertionError. The database is recreated for every test, so the rows have to be inserted each time. Only the construction of the values is hoisted out.

There is one edge case. The message build and the template puts now run when the class loads, outside the try. If building the message ever threw, for example because a required field went missing, the error would surface as an initializer failure instead of an AssertionError from before(). Either way the test fails before its body runs, and with the present fields the build completes. I accept that. The alternative is lazy initialization under the try, which adds branching to every call just to handle a failure that does not happen.

Take a test that starts after another one. Today its before() allocates two builders, one list message and two ContentValues, does six puts, and makes two getContentResolver calls. It then inserts a food row with FATSECRET_FOOD_ID = DEF_WATER_FATSECRET_ID and FOOD_NAME = "Вода", plus a serving row with the same id, DEF_WATER_SERVING_ID, "миллилитр" and DEF_WATER_WEIGHT. With the new code it wraps the existing message in a new ResponseObject, copies two prepared maps and looks up the resolver once. The rows that reach the providers carry the same columns and the same values. Two tests in a row get byte-for-byte identical inserts. The second test simply skips the construction work.

I also update the header comment so it records that the fixed rows and the water list are prepared once per class load. The comment about the shared DEF_WATER_FATSECRET_ID tying the serving to the food moves next to the template puts, where that link is now set up. A useful check is a test that runs twice in one class and verifies that water lookups resolve the serving in both runs. That would show the templates are not consumed or altered by the first insert.

@@ -2,10 +2,13 @@
  * JUnit rule that readies the state the job tests assume. Before each test it sends Rx io and
  * computation work to the immediate scheduler and marks the server as synced now, with all metric
  * ranges loaded. It also stores the water food ids and one water food with its serving through the
- * app's content providers. after only resets the Rx hooks.
+ * app's content providers. The water list message and the two water rows are fixed, so they are
+ * prepared once when the class loads; each test only wraps and copies them. after only resets the
+ * Rx hooks.
  */
 package com.talsanor.onetracklife;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 
 import com.example.onetraktcp.api.Calories;
@@ -26,6 +29,27 @@
 /** Rule for the job tests: the state a finished server sync leaves, and Rx work run in place. */
 public final class JobState extends ExternalResource {
 
+    /** The server's water list, built once: protobuf messages are immutable, so every test can pass the same one on. */
+    private static final Calories.FatsecretListProtocol_v1 WATER_LIST = Calories.FatsecretListProtocol_v1.newBuilder()
+            .addFatsecretList(Calories.FatsecretListStruct_v1.newBuilder().setKey(WaterIdsContract.DEF_WATER)
+                    .addFatsecretFoodList(WaterIdsContract.DEF_WATER_FATSECRET_ID)).build();
+
+    /** Row of the water food; filled once and only copied per test, never handed out itself. */
+    private static final ContentValues WATER_FOOD = new ContentValues();
+
+    /** Row of the water serving; filled once and only copied per test, never handed out itself. */
+    private static final ContentValues WATER_SERVING = new ContentValues();
+
+    static {
+        WATER_FOOD.put(FatsecretFoodContract.Contract.FATSECRET_FOOD_ID.name(), WaterIdsContract.DEF_WATER_FATSECRET_ID);
+        WATER_FOOD.put(FatsecretFoodContract.Contract.FOOD_NAME.name(), "Вода");
+        // The food and serving rows share DEF_WATER_FATSECRET_ID, which ties the serving to the food.
+        WATER_SERVING.put(ServingFoodContract.Contract.FATSECRET_FOOD_ID.name(), WaterIdsContract.DEF_WATER_FATSECRET_ID);
+        WATER_SERVING.put(ServingFoodContract.Contract.FATSECRET_SERVING_ID.name(), WaterIdsContract.DEF_WATER_SERVING_ID);
+        WATER_SERVING.put(ServingFoodContract.Contract.SERVING_NAME.name(), "миллилитр");
+        WATER_SERVING.put(ServingFoodContract.Contract.DEFAULT_WEIGHT.name(), WaterIdsContract.DEF_WATER_WEIGHT);
+    }
+
     /** Last server sync now, every metric range up to now loaded, the server's water food ids and the catalog's water item stored; io/computation work runs on the caller's thread. */
     @Override
     protected void before() {
@@ -40,23 +64,13 @@
         // The range from 0 to now marks every metric as loaded up to this instant.
         Data.rangeTimeMetrics().saveRangeTimeAllMetrics(0L, now);
         try {
-            // The response is built by hand and goes through the same processResponse the network
-            // path uses, with null as the second argument.
-            GetFatsecretWaterList.processResponse(new ResponseObject(Calories.FatsecretListProtocol_v1.newBuilder()
-                    .addFatsecretList(Calories.FatsecretListStruct_v1.newBuilder().setKey(WaterIdsContract.DEF_WATER)
-                            .addFatsecretFoodList(WaterIdsContract.DEF_WATER_FATSECRET_ID)).build()), null);
-            ContentValues food = new ContentValues();
-            food.put(FatsecretFoodContract.Contract.FATSECRET_FOOD_ID.name(), WaterIdsContract.DEF_WATER_FATSECRET_ID);
-            food.put(FatsecretFoodContract.Contract.FOOD_NAME.name(), "Вода");
-            // The food and serving rows share DEF_WATER_FATSECRET_ID, which ties the serving to
-            // the food.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(FatsecretFoodContract.getContentURI(), food);
-            ContentValues serving = new ContentValues();
-            serving.put(ServingFoodContract.Contract.FATSECRET_FOOD_ID.name(), WaterIdsContract.DEF_WATER_FATSECRET_ID);
-            serving.put(ServingFoodContract.Contract.FATSECRET_SERVING_ID.name(), WaterIdsContract.DEF_WATER_SERVING_ID);
-            serving.put(ServingFoodContract.Contract.SERVING_NAME.name(), "миллилитр");
-            serving.put(ServingFoodContract.Contract.DEFAULT_WEIGHT.name(), WaterIdsContract.DEF_WATER_WEIGHT);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(ServingFoodContract.getContentURI(), serving);
+            // The response is built by hand once and goes through the same processResponse the
+            // network path uses, with null as the second argument.
+            GetFatsecretWaterList.processResponse(new ResponseObject(WATER_LIST), null);
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            // Copies keep the shared rows untouched whatever a provider does with its values.
+            resolver.insert(FatsecretFoodContract.getContentURI(), new ContentValues(WATER_FOOD));
+            resolver.insert(ServingFoodContract.getContentURI(), new ContentValues(WATER_SERVING));
         } catch (Exception e) {
             // Rethrown as AssertionError so the test fails in setup instead of running on partial
             // state.
